The search-condition summary on the local fund list screen fetches every criterion from the intent extras a second time and repeats the same skip-if-empty and formatting steps for each of the seven. The format can drift between criteria, and adding one means copying a whole block. Have the summary built from the criteria the screen already holds, with the formatting stated once and the displayed text unchanged.

The summary is assembled from seven statements of the same shape. Each calls getStringExtra with a key, wraps the result in an Optional, filters out the empty string, and appends a bracketed label followed by the value in Chinese quotation marks. Only the key and the label differ. The brackets, the quotation marks and the emptiness test are therefore written out seven times, and a change to any of them has to be made seven times without a slip. The comment above the block even says that it re-reads the same extras, so the activity already has these values.

I want one private helper, appendCondition, that takes the builder, a label and a value, and owns both the emptiness rule and the punctuation. The summary then becomes seven short calls, one per criterion, using the fields projectName, responsiblePerson, unitName, approvalNumber, sbssText, time and xmlb. Reading the fields instead of the extras also ties the summary to one source for each criterion. This relies on each field having been filled from the matching extra before the summary is built, which is the one thing I have to check against the assignments earlier in initView.

Another option is a loop over a map or two parallel arrays of labels and values. That would need an ordered structure to hold the sequence, and it would separate each label from its value or add an allocation for no gain. Seven direct calls keep the order obvious. Inside the helper a plain null and isEmpty condition says the same as the Optional chain without a lambda, so the Optional import has no further purpose and goes too.

Take the case from the existing comment, with only the leader "A" and province "B" set. Today the second and fifth statements append, the others are filtered out, and the label shows "检索条件：[负责人]“A”[申报省市]“B”". With the helper, the calls for responsiblePerson and sbssText append the same two pieces in the same order, so the text is identical. If a project name arrives as an empty string, the filter drops it today, and the isEmpty check drops it afterwards. A missing extra is null and is skipped in both forms. A value of a single space is not empty, so it is still shown, and I do not add trimming because that would alter the text.

The labels need care, since they are now plain arguments: "依托名称" has to stay as it is, and each label must sit beside its own field. The comment about re-reading the extras becomes false and needs rewording. LocalFundFragment starts this activity with a bundle, and nothing changes for it because the extra keys are untouched. A test should pin the summary with all seven criteria set, which fixes labels, pairing and order, and again with a mix of null and empty values, which fixes the skipping.

@@ -25,7 +25,6 @@
 import com.yf.module_data.home.ai.DfjjSearchBean;
 
 import java.util.HashMap;
-import java.util.Optional;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -87,30 +86,16 @@
         localFundListAdapter = new LocalFundListAdapter(LocalFundListActivity.this, R.layout.item_local_fund_list, false);
         mCustomRefreshRecyclerView.setAdapter(localFundListAdapter);
         tvModification.setOnClickListener(this);
-        // The summary re-reads the same extras and adds only the non-empty ones, in a fixed order,
-        // each tagged with its label.
+        // The summary uses the criteria stored above and adds only the non-empty ones, in a fixed
+        // order, each tagged with its label.
         StringBuilder stringBuilder = new StringBuilder();
-        Optional.ofNullable(getIntent().getStringExtra("etEnterProjectName"))
-                .filter(s -> !s.isEmpty())
-                .ifPresent(s -> stringBuilder.append("[项目名称]“" + s + "”"));
-        Optional.ofNullable(getIntent().getStringExtra("etResponsiblePersonName"))
-                .filter(s -> !s.isEmpty())
-                .ifPresent(s -> stringBuilder.append("[负责人]“" + s + "”"));
-        Optional.ofNullable(getIntent().getStringExtra("etUnitName"))
-                .filter(s -> !s.isEmpty())
-                .ifPresent(s -> stringBuilder.append("[依托名称]“" + s + "”"));
-        Optional.ofNullable(getIntent().getStringExtra("etProjectApprovalNumber"))
-                .filter(s -> !s.isEmpty())
-                .ifPresent(s -> stringBuilder.append("[项目批准号]“" + s + "”"));
-        Optional.ofNullable(getIntent().getStringExtra("sbssText"))
-                .filter(s -> !s.isEmpty())
-                .ifPresent(s -> stringBuilder.append("[申报省市]“" + s + "”"));
-        Optional.ofNullable(getIntent().getStringExtra("etTime"))
-                .filter(s -> !s.isEmpty())
-                .ifPresent(s -> stringBuilder.append("[批准时间]“" + s + "”"));
-        Optional.ofNullable(getIntent().getStringExtra("xmlb"))
-                .filter(s -> !s.isEmpty())
-                .ifPresent(s -> stringBuilder.append("[项目类别]“" + s + "”"));
+        appendCondition(stringBuilder, "项目名称", projectName);
+        appendCondition(stringBuilder, "负责人", responsiblePerson);
+        appendCondition(stringBuilder, "依托名称", unitName);
+        appendCondition(stringBuilder, "项目批准号", approvalNumber);
+        appendCondition(stringBuilder, "申报省市", sbssText);
+        appendCondition(stringBuilder, "批准时间", time);
+        appendCondition(stringBuilder, "项目类别", xmlb);
         // With only the leader "A" and province "B" set, the text becomes
         // "检索条件：[负责人]“A”[申报省市]“B”".
         tvCondition.setText("检索条件：" + stringBuilder.toString());
@@ -195,6 +180,15 @@
     }
 
     /**
+     * 拼接一项搜索条件，值为空时跳过
+     */
+    private void appendCondition(StringBuilder stringBuilder, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            stringBuilder.append("[" + label + "]“" + value + "”");
+        }
+    }
+
+    /**
      * 获取地方基金列表数据
      */
     private void getData() {
